The delivery request screen can only get its data as display rows, so it has no ready text for a user who wants to quote the request to support or a courier. Offer a short, localized plain-text reference with the request number and any tracking number.

The constructor takes a DeliveryRequest, turns it into a list through buildItems, and publishes that list as a success value in items. The request itself is not stored there, so what comes out is the holder returned by getItems. A screen that wants to put the request number on the clipboard or into a share sheet has to search the ItemModel rows, by label or by position. That is fragile, since labels are translated and positions probably shift when a tracking row is present.

I build the text here, at construction, next to the list. Keeping the whole request in a field and exposing it would also work, but it would hand personal details to the screen and leave each caller to compose the wording. A finished string in a final field matches how the rows are treated. I assign it before the list is published, so setValue stays the last step of the constructor, and utils is already assigned by then. The constructor signature does not move, which matters because the dependency module obtains this class by type and a mapper returns it.

The text holds the request number label and value, and a second line for the tracking number only when getTrackingNumber is not null. I leave out holder and document data, because this text is meant to leave the app. Label and value are joined by a plain space, since a translated label may already end in a colon.

Take a request with id "48213" and no tracking number, with the label reading "Request number". Today a caller gets only the row list; with the new getter it also gets "Request number 48213". With tracking number "TR77" and the label "Tracking number", a line break and "Tracking number TR77" follow. A test should pin both cases, check that the first has no trailing line break, and confirm that getItems still delivers its success value.

@@ -41,6 +41,7 @@
      * and never a loading or error state from this class.
      */
     private final StateHolder<StateAction<List<ItemModel>>> items;
+    private final String referenceText;
 
     public DeliveryRequestViewModel(DeliveryRequest transaction,
                                     ProcessUtils processUtils,
@@ -56,9 +57,27 @@
         this.dateFormat = deliveryConfig.getDateFormat();
         this.timeFormat = deliveryConfig.getTimeFormat();
         this.items = new StateHolder<>();
+        this.referenceText = buildReferenceText(transaction);
         // Wrapping the built list in success means a failure inside buildItems surfaces as a
         // constructor exception rather than as an error state.
         this.items.setValue(StateAction.success(buildItems(transaction)));
+    }
+
+    /**
+     * Plain text that identifies the request outside the app, ready to copy or share: the request
+     * number and, on a second line, the tracking number when there is one.
+     */
+    public final String getReferenceText() {
+        return this.referenceText;
+    }
+
+    private String buildReferenceText(DeliveryRequest transaction) {
+        // Holder and document details stay out, because this text is meant to leave the app.
+        String text = this.utils.getString(R.string.delivery_request_number_label) + " " + transaction.getId();
+        if (transaction.getTrackingNumber() == null) {
+            return text;
+        }
+        return text + "\n" + this.utils.getString(R.string.delivery_tracking_label) + " " + transaction.getTrackingNumber();
     }
 
     /**
